A tag list can outlive the instances its tags came from. When the model no longer knows a tag, expanding the whole list skips it without a word, and expanding that one position gives back an empty result. The stale tag stays in the list, so anyone stepping through by index lands on blank entries.

Callers need to be able to clear out the tags a given model no longer knows and learn which ones went. They also need to find the next position, from a given start and wrapping round, that still expands, or learn that none does. Existing expansion results must stay as they are.

A tag is only a string, and it means something only as long as the model can find an instance for it. The two expansion methods each ask the model with `model.find` and check the answer for null. In `expandFrom` a null means the tag is skipped, and in `expandAt` it means the new content list comes back empty. Neither case leaves any trace for the caller, and neither touches the tag itself.

For a one-off expansion that is reasonable. It is awkward for a list that is kept and used again. `QuickFind` keeps its hits in a tag list and expands one of them by index against the current model data, so a node that has gone since the search probably shows up as a step that selects nothing. The caller could inspect the returned content list, but it would still have to write its own search for a usable position.

Two needs follow, and they are different. One is to clean the list and know what was lost. The other is to move on to a usable position without renumbering anything, because an index held by a caller would point at a different tag once earlier entries disappear. I therefore want two operations, `pruneTo` and `nextExpandable`, and not one that tries to do both.

The obvious alternative is to let `expandFrom` or `expandAt` drop stale tags as they meet them. I reject that because an expansion would then change the list it reads from, and a tag missing from one model may well be present in another or return after a refresh. Making `expandAt` slide to the next good tag is no better: the caller would get an instance for a position it did not ask for, and its index would be wrong without it knowing. Both methods keep their present results, and removal happens only on request.

All four methods have to agree on what counts as expandable, so I put the lookup and its cast into one private helper, `findInstance`, and have the two existing methods use it. In `expandAt` the argument `(String)get(i)` is still evaluated before the model is used, so a bad index fails in `get` just as it does now.

Take a list holding A, B and C and a model that knows only A and C. Today `expandAt(1, model)` returns an empty content list, and it still will. With the new code `nextExpandable(1, model)` tries position 1, gets null for B, tries position 2 and returns 2. `pruneTo(model)` on the same list returns a tag list holding just B and leaves A and C, in that order. After that, C sits at position 1, which is why a caller that prunes must also reset any index it holds.

The search needs clear bounds. It tries the start position first, takes the remainder by the list size to wrap, and makes at most one attempt per entry, so a list whose tags are all stale ends with -1 and does not loop. An empty list never enters the loop and also gives -1, so there is no division by zero. A start equal to the size wraps to position 0, which lets a caller pass its current index plus one without checking for the end. For the three-tag list, a start of 3 therefore returns 0. A negative start is outside the contract, and the comment says the start is zero or greater.

Pruning collects the stale tags in a full pass and only then calls `removeAll`. That avoids modifying the list while iterating over it, and if a lookup throws halfway the list is still whole. `removeAll` works by equality, which fits here: if the same tag occurs twice and the model does not know it, both entries are collected and both go. An empty model knows nothing, so pruning against it empties the list. That is correct by definition, but a caller should not prune against a model that has yet to be filled.

Tests should pin down the mixed A, B, C case for both operations, a duplicated stale tag, an all-stale list, an empty list and a start equal to the size. They should also confirm that `expandFrom` and `expandAt` leave the tag list untouched and give the same content for a stale tag as before. One thing still has to be checked: `ArrayList` is serializable, and new public methods alter the default serial version, which matters only if these lists are ever stored in serialized form.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * A list of TV tags.
+ * A list of TV tags.  A tag can outlive its instance in the model; such stale tags stay in the list
+ * until pruneTo(...) removes them, and nextExpandable(...) steps over them.
  */
 public class TvTagList
 extends ArrayList
@@ -54,7 +55,7 @@
       // Each element must be a String or the cast throws ClassCastException; tags the model can't
       // find are skipped.
       for (String tag : (Iterable<String>) this) {
-         ATvMetaDataBasedInstance i = (ATvMetaDataBasedInstance)model.find(tag);
+         ATvMetaDataBasedInstance i = findInstance(tag, model);
          if (i != null) {
             list.addInstance(i);
          }
@@ -65,13 +66,32 @@
    /////////////////////////////////////////////////////////////////
 
    /**
+    * Remove the tags that have no counterpart in the given model.  Later tags move up.
+    * @return     The removed tags in list order, duplicates included; empty if there were none.
+    */
+   public final TvTagList pruneTo(ATvMetaDataInstanceList model) {
+      TvTagList stale = new TvTagList();
+      for (String tag : (Iterable<String>) this) {
+         if (findInstance(tag, model) == null) {
+            stale.add(tag);
+         }
+      }
+      // Removed only after the full pass, so a failing lookup leaves this list whole.
+      removeAll(stale);
+      return stale;
+   }
+   /* END: pruneTo(...) */
+
+   /////////////////////////////////////////////////////////////////
+
+   /**
     * Expand the tag at the given index into a new content list.
     */
    public final TvViewerContentList expandAt(int i, ATvMetaDataInstanceList model) {
       TvViewerContentList list = new TvViewerContentList();
       // An out-of-range index throws from get(i); a tag the model can't find gives an empty list,
       // not null.
-      ATvMetaDataBasedInstance instance = (ATvMetaDataBasedInstance)model.find((String)get(i));
+      ATvMetaDataBasedInstance instance = findInstance((String)get(i), model);
       if (instance != null) {
          list.addInstance(instance);
       }
@@ -79,6 +99,33 @@
       return list;
    }
    /* END: expandAt(...) */
+
+   /////////////////////////////////////////////////////////////////
+
+   /**
+    * Find the first index, from start onward and wrapping past the end, whose tag is in the model.
+    * @param      start  Index to try first, zero or greater; the list size wraps to index 0.
+    * @return     The index found, or -1 if no tag in this list can be expanded.
+    */
+   public final int nextExpandable(int start, ATvMetaDataInstanceList model) {
+      // Each tag is tried once at most, so a list of stale tags only ends the search.
+      for (int n = 0; n < size(); n++) {
+         int i = (start + n) % size();
+         if (findInstance((String)get(i), model) != null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /* END: nextExpandable(...) */
    //////////////////////////////////////////////// Public | Methods //
    /////////////////////////////////////////////////////////////////
+
+   /**
+    * Look up the instance for a tag; null if the model has none.
+    */
+   private static ATvMetaDataBasedInstance findInstance(String tag, ATvMetaDataInstanceList model) {
+      return (ATvMetaDataBasedInstance)model.find(tag);
+   }
+   /* END: findInstance(...) */
 }
